The change-master-server dialog is built to be hidden and shown again, but it forgets every host the user types. The drop-down only ever holds the entries the program supplied, so a name typed and accepted with OK must be typed in full again once another choice replaces it. Accepted typed names should be offered in the drop-down for as long as the dialog lives: after the supplied entries, latest first, without duplicates in differing case, and limited to ten. They should survive a new host list. The reported choice must stay exactly as entered.

The dialog fills its drop-down in two places, once while it is being built and once in setHostList, and both do the same thing: if the array is not null, it goes straight to masterServerDataModel.changeModel. Nothing else in those lines keeps the supplied entries, and nothing on the OK path touches the model. When every validator has accepted the name, the status becomes OK and the dialog hides.

That would be fine for a dialog used once, but the comment beside the status assignment says that hiding is used instead of disposing precisely so the dialog can be reused. The combo box is also made editable, because a name need not be in the list. Put together, a user can type a host, have it accepted, and later find that the drop-down knows nothing of it. The name survives only as the current selection, until another choice takes its place.

Take a dialog built with alpha and bravo, where the user types delta.example.com and presses OK. Today the model is handed alpha and bravo at construction and is not handed anything on OK, so the list still offers those two. If the user next picks bravo and later wants the third host, it has to be typed again. With the new behaviour the model receives alpha, bravo, delta.example.com as soon as OK is accepted, and the third entry can simply be picked.

I want to keep two things apart: what the caller supplied and what the user typed. So hostList holds a copy of the caller's entries and typedHosts holds the accepted names, and buildHostEntries joins them whenever the model has to be filled. The tempting shortcut is to append the typed name to whatever the model holds, but then the next setHostList call would replace everything and the typed names would be lost. Keeping them separately is what lets them outlive a refreshed list.

The order matters as well. Supplied entries come first, in the caller's order, and typed names follow with the latest at the top of their group. Putting typed names at the very front would be handy for the user, but the model probably has some notion of a first or default entry, and I do not want to shift that for callers who rely on it. Until something is typed, the model gets an array with the same entries in the same order as the caller passed.

Host names are not case sensitive, so the comparison ignores case. If the user types Bravo while bravo is supplied, isSuppliedHost finds a match and nothing is remembered. If a remembered name is typed again in another case, the old spelling is removed and the new one goes to the front. Only the typed names are filtered this way; duplicates inside the caller's own array stay as they are, since that array is the caller's business.

Surrounding spaces need some care. Suppose the user enters delta.example.com with a space on either side and the validators let it through. The remembered entry is the trimmed text, because an entry with stray blanks would look like a second copy of the same host. The choice itself is a different matter: getChoice returns whatever the combo box holds, and callers get that text untouched today. I am not going to begin trimming it behind their backs.

That leads to the one real risk. Replacing the model's contents while a name is selected may well clear or move the selection; I have not confirmed what changeModel does to it, and it still has to be checked. Rather than depend on the answer, rememberTypedHost puts the original choice back through setChoice straight after the model is filled. A caller that accepts delta.example.com and then asks for the choice must still get delta.example.com, and I know that the program has a test asking for exactly that.

In setHostList I leave the selection alone. Whatever changeModel does to it there happens today too, and restoring an earlier choice would be a new behaviour nobody asked for. A null array is still ignored, both there and during construction, so a dialog built without a list starts with an empty model, and its drop-down then grows purely out of accepted names. The construction code can call setHostList directly, since the null test lives inside it and the combo box and its model already exist at that point.

A caller may hand over a new list that already contains a remembered name. buildHostEntries then skips the typed copy, so the host appears once, under the caller's spelling. The name stays in typedHosts all the same, and it comes back if a later list leaves it out. I think that is right, because the user did type and confirm it. The consequence is that a host the caller withdraws can still be offered when the user typed it, though never when it was only picked from the supplied entries.

The memory needs a limit so that a long session does not end in an unwieldy list. Ten typed names seem plenty. When an eleventh is accepted, the vector is cut back to ten, which drops the one accepted longest ago because new names always go in at index zero. The limit applies to typed names only and never shortens what the caller supplied. I considered saving the names beyond the life of the dialog, but that would need a storage decision that does not belong here.

The call sits after the status is set to OK and before the dialog hides. At that point every validator has passed, so a rejected name can never reach the list, and neither can one that is cancelled. Doing the work at the next showing instead would mean holding a pending name and guarding against a choice the caller sets in between. A caller that registers its own validators might allow a null or blank choice; rememberTypedHost returns early for those, and the acceptance itself goes ahead as before.

From the outside, the constructors, setHostList, getChoice and getStatus keep their signatures, and the visible difference is the extra entries in the drop-down. A caller that inspects the combo box's item count after an accepted typed name would see it grow, which is the purpose. One small difference is that the model now receives a fresh array instead of the caller's own, so later writes to that array cannot reach it.

A test should build the dialog with alpha and bravo, choose delta.example.com, press OK, and check three entries in that order with the choice and status intact. It should then supply a new list and find the typed name after it, and supply one containing the name and find it once. Beyond that, I would pin down that Bravo adds nothing, that a padded name is stored trimmed while the choice keeps its spaces, that a rejected name leaves the entries alone, and that eleven typed names leave the latest ten.

@@ -5,6 +5,8 @@
  * sets OK and hides the dialog only when every one of them passes. Cancel and closing from the
  * system menu just hide the dialog, leaving CANCEL. After each show, FocusRequestor moves focus
  * into the combo box editor on the first window activation.
+ * Names that were typed and accepted with OK are remembered for the life of the dialog. The list
+ * offers them after the entries supplied by the caller, the latest first.
  */
 package vrts.common.utilities;
 
@@ -57,6 +59,23 @@
 	private Vector  validators = new Vector(3);   // validator for the data in Dialog Box
 
 	/**
+	 * How many typed names are remembered. The limit does not apply to the caller's entries.
+	 */
+	static private final int MAX_TYPED_HOSTS = 10;
+
+	/**
+	 * Copy of the entries last supplied by the caller, in the caller's order. Empty until a list
+	 * is given.
+	 */
+	private String[]  hostList = new String[0];
+
+	/**
+	 * Trimmed names that the user typed and confirmed with OK, the latest first. Kept apart from
+	 * hostList so that they survive a call of setHostList.
+	 */
+	private Vector  typedHosts = new Vector(MAX_TYPED_HOSTS);
+
+	/**
 	@param frame owner of this dialog
 	*/
 	public ChangeMasterServerDialog(Frame frame, boolean modal, String[] list) {
@@ -98,9 +117,7 @@
 		masterServerCB = new LightComboBox(masterServerDataModel);
 		// A null list leaves the model empty. The list is not required, since the combo box is
 		// editable below and a name can be typed.
-		if (list != null) {
-			masterServerDataModel.changeModel(list);
-		}
+		setHostList(list);
 		masterServerCB.setEditable(true);
 
 		selectPanel.add(GUIHelper.createLabelWidgetPanel(label,
@@ -137,10 +154,16 @@
 	}
 
 
+	/**
+	Replaces the supplied entries. Names the user has typed and confirmed stay
+	available after the new entries.
+	@param list the host names to offer
+	*/
 	public void setHostList(String[] list) {
 		// A null list is ignored and the current entries stay.
 		if (list != null) {
-			masterServerDataModel.changeModel(list);
+			hostList = (String[])list.clone();
+			masterServerDataModel.changeModel(buildHostEntries());
 		}
 	}
 
@@ -322,6 +345,7 @@
 		//reuse of this dialog.
 		status = OK;
 		// Reached only when every validator has accepted the name.
+		rememberTypedHost( name );
 		setVisible( false );
 		return ;
 	}
@@ -361,6 +385,75 @@
 	{
 		// Returns what the combo box currently holds, which may be a list entry or typed text.
 		return (String)masterServerCB.getSelectedItem();
+	}
+
+	/**
+	Puts an accepted name in front of the other typed names and offers it in the
+	list. Does nothing if the caller's entries already contain the name.
+	@param name the choice as the user entered it
+	*/
+	private void rememberTypedHost(String name)
+	{
+		// Validators added by a caller may accept a null or blank choice, which is of no use as
+		// a list entry.
+		if( name == null || name.trim().length() == 0 )
+			return;
+
+		String host = name.trim();
+		if( isSuppliedHost( host ) )
+			return;
+
+		// A name that is typed again moves to the front and takes the latest spelling.
+		for( int i = typedHosts.size() - 1; i >= 0; i-- )
+		{
+			if( host.equalsIgnoreCase( (String)typedHosts.elementAt(i) ) )
+				typedHosts.removeElementAt(i);
+		}
+		typedHosts.insertElementAt( host, 0 );
+		if( typedHosts.size() > MAX_TYPED_HOSTS )
+			typedHosts.setSize( MAX_TYPED_HOSTS );
+
+		// Changing the entries may disturb the selection, so the choice is put back untrimmed,
+		// exactly as getChoice reported it before.
+		masterServerDataModel.changeModel( buildHostEntries() );
+		setChoice( name );
+	}
+
+	/**
+	Tells whether the caller's entries contain the host. Host names are compared
+	without regard to case.
+	*/
+	private boolean isSuppliedHost(String host)
+	{
+		for( int i = 0; i < hostList.length; i++ )
+		{
+			if( host.equalsIgnoreCase( hostList[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	Joins the caller's entries and the typed names that are not among them.
+	@return a new array, the caller's entries first
+	*/
+	private String[] buildHostEntries()
+	{
+		Vector entries = new Vector( hostList.length + typedHosts.size() );
+		for( int i = 0; i < hostList.length; i++ )
+			entries.addElement( hostList[i] );
+
+		Enumeration e = typedHosts.elements();
+		while( e.hasMoreElements() )
+		{
+			String host = (String)e.nextElement();
+			if( !isSuppliedHost( host ) )
+				entries.addElement( host );
+		}
+
+		String[] result = new String[entries.size()];
+		entries.copyInto( result );
+		return result;
 	}
 
 	public Dimension getMinimumSize(){
